Tapping the "rate" row in the navigation drawer crashes the app when the store app it targets is not installed or cannot handle the request. Tapping that row should never crash. The user should get a short message explaining that the store app is needed.

Today the id 8 branch builds an ACTION_EDIT intent with a details URI for this app's package and pins it to a single store package with setPackage. It then calls adapter.context.startActivity(i) and applies the fade transition. The existing comment already says that startActivity throws ActivityNotFoundException when nothing in that package handles the intent. Nothing in onClick catches it, so the exception leaves the click handler and takes the app down. This row is also one of the two that skip the login check, so anyone can reach it, logged in or not. On a device without that store app, a tap on id 8 is a guaranteed crash. With the store app installed, the details page opens with a fade, and that must keep working.

One option is to fall back to a browser page for the app. That would mean adding a new web address, and the click handler should not need one. A short Toast on the adapter's context tells the user why nothing happened and needs no extra dependencies. It departs from the file's existing pattern of delegating user-facing actions, but stays local to this branch. The message is in Persian, like the share text. It names the missing store generically.

Inside the catch, the branch returns before overridePendingTransition. No activity started, so a fade transition makes no sense there. The cast to Activity is also left untouched on that path. The other branches (ids 0 to 7) and the login check are unaffected. Only this one startActivity call is wrapped, because it is the only one whose target lives outside this app. The comment above the branch has to change, since it currently describes the throw as the outcome. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

A test should tap a row with id 8 on a device or emulator lacking the store package. It should confirm that no exception escapes onClick, that a Toast is shown, and that no transition is requested. It should also check that with the package present the intent still starts and the fade is applied.

@@ -8,9 +8,11 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.torlario.bazarkhodro.Activity_favorites;
 import ir.torlario.bazarkhodro.Activity_myads;
@@ -106,12 +108,17 @@
         if (adapter.items.get(position).id == 8) {
 
             // ACTION_EDIT on a details URI built from this app's package name, limited by
-            // setPackage to one store package; startActivity throws ActivityNotFoundException if
-            // nothing there handles it.
+            // setPackage to one store package. If nothing there handles it, the user gets a short
+            // message instead of a crash, and no transition is applied.
             Intent i = new Intent(Intent.ACTION_EDIT);
             i.setData(Uri.parse("bazaar://details?id=" + adapter.context.getPackageName()));
             i.setPackage("com.farsitel.bazaar");
-            adapter.context.startActivity(i);
+            try {
+                adapter.context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(adapter.context, "برای امتیاز دادن، برنامه فروشگاه مورد نیاز روی دستگاه شما نصب نیست", Toast.LENGTH_LONG).show();
+                return;
+            }
             ((Activity) adapter.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         }
